Splash startup waits for two asynchronous results, the parameter fetch and the tense-city lookup, before showing the notice dialog. Each callback has its own hand-written copy of the "am I second?" check, and the two copies are not symmetric. The flags are read and written without any synchronization. If both callbacks finish at the same time, neither may start the splash, and the app can stay stuck on it. Make that hand-off one simple, thread-safe step.

Today, initView starts `CommonUtil.initDaHangHaiParams` and `BFYMethod.getTenseCity`, and each callback coordinates through the plain booleans `initParams` and `initTenseCity`. The params callback always sets `initParams` and then posts `loadSplash` if `initTenseCity` is already true. The tense-city callback does it the other way round. It posts `loadSplash` if `initParams` is true, and otherwise sets `initTenseCity`. So the same idea is written twice with inverted structure. The field comments exist only to explain that dance. More importantly, the callbacks probably arrive on background threads, which is why both wrap `loadSplash` in `runOnUiThread`. Nothing orders the write of one flag against the read of the other.

That leaves a real hole. Suppose the params callback sets `initParams = true` and reads `initTenseCity` as false. At the same moment the tense-city callback reads `initParams` as false, because the write is not yet visible to it, and sets `initTenseCity = true`. Neither callback posts `loadSplash`, no dialog appears, and the activity sits on the splash layout forever. Fixing each branch separately would only keep two copies to get right.

I want one private synchronized method that takes which step finished, sets the matching flag, and posts `loadSplash` once both flags are true. Both callbacks then become a single call. Because the flag write and the combined check happen under the activity's monitor, the callback that runs second always sees both flags set. The one that runs first never does. I considered replacing the flags with a countdown of pending steps. But a callback that fires twice would then count as the other step and open the splash too early. Keeping one flag per step makes a repeated callback harmless until the other step has also reported.

Here is the normal case. Params arrives first, so `initParams` becomes true and nothing is posted. Then tense-city arrives, `initTenseCity` becomes true, both are true, and `loadSplash` is posted once, exactly as now. In the reverse order the result is the same. In the simultaneous case above, the present code posts nothing. The new code serialises the two calls, so the second one posts `loadSplash` exactly once. If one callback repeats after both steps are done, it posts again, which is what the present code does for a repeat as well. The null-container guard in `loadSplash` stays the protection against late arrivals.

Only the two field comments need rewording, since they describe the old asymmetric logic. `loadSplash` itself, the posting through `runOnUiThread`, and the unused `result` and tense-city arguments stay as they are. A test should fire the two callbacks in both orders and from two threads at once. It should assert that `loadSplash` runs exactly once in each case, and never before both have reported.

@@ -63,13 +63,12 @@
      */
     private boolean intoMain;
     /**
-     * Set by the tense-city callback when it arrives before the params callback, which then starts
-     * loadSplash itself.
+     * Set by the tense-city callback; loadSplash starts once this and initParams are both true.
      */
     private boolean initTenseCity;
     /**
-     * Set by the params callback; if it is already true when the tense-city result arrives, that
-     * callback starts loadSplash, so either arrival order ends in loadSplash.
+     * Set by the params callback; loadSplash starts once this and initTenseCity are both true, so
+     * either arrival order ends in loadSplash.
      */
     private boolean initParams;
 
@@ -81,22 +80,31 @@
             @Override
             public void onResult(boolean result) {
                 // The boolean result is not used; only completion matters.
-                initParams = true;
-                if (initTenseCity) {
-                    runOnUiThread(() -> loadSplash());
-                }
+                onInitStepDone(true);
             }
         });
         BFYMethod.getTenseCity("YOUR_TOKEN", "YOUR_APP_ID", "yingyongbao", new BFYMethodListener.ITenseCityCallback() {
             @Override
             public void onShowResult(boolean isTenseCity, boolean isFlag, String phone, String downLoadUrl) {
-                if (initParams) {
-                    runOnUiThread(() -> loadSplash());
-                } else {
-                    initTenseCity = true;
-                }
+                onInitStepDone(false);
             }
         });
+    }
+
+    /**
+     * Records that the params step (true) or the tense-city step (false) has finished and posts
+     * loadSplash to the UI thread once both have. Synchronized so that two callbacks finishing at
+     * the same moment cannot both miss each other's flag.
+     */
+    private synchronized void onInitStepDone(boolean params) {
+        if (params) {
+            initParams = true;
+        } else {
+            initTenseCity = true;
+        }
+        if (initParams && initTenseCity) {
+            runOnUiThread(() -> loadSplash());
+        }
     }
 
 
